The rules tests mostly check values from the middle of each rule and rarely its edges. Examples: digits-only numbers are tested only against a space and a plus sign; the money field is never given a second dot or a pasted chunk; whole-point redeeming is never tested with points equal to the bill or with a bill that has cents; error parsing never meets a partial body; a deleted token is never re-read from storage. A boundary regression would pass unnoticed. Each rule should get its edge cases without weakening any existing check.

The tests check each rule with a couple of representative inputs, and most checks sit in the comfortable middle. That makes the tests easy to read, but it leaves the edges loose. The edges are where the filters, calculations and parsers in this app can quietly change. I want every rule here to have its boundaries pinned, while keeping each existing assertion exactly as it is.

Start with the number check. `numbersAreDigitsOnly` accepts "0771234567" and rejects "077 123456" and "+94771234". A check that only banned whitespace and a leading plus would pass all three, so the name of the test promises more than the test checks. I will add a letter inside the number, a dash in the middle and a trailing dot. Each must fail if the rule is truly digits only. I will not add anything about length or the empty string. Nothing in these lines says what `validateNumber` does there, and I do not want to guess a behaviour and then freeze it.

The money field comes next. The present test covers typing past two decimals and a dot placed where it would make three decimals. It also shows that appending "-x" changes nothing, which suggests a filter that judges the whole resulting text rather than cutting the insertion down. Two cases are missing. A second dot, typed either at the end or in the middle, must be refused. A pasted chunk must be judged as one piece. For example, ".00" after "99" gives "99.00" and is kept, while ".125" after "7" would give three decimals. I expect that paste to be refused entirely, leaving "7", rather than cut to "7.12". That matches how the refused dot in "1234" leaves the text untouched.

Both money tests need the same setup: start the app, inflate `edit_text_with_unit`, and wrap it in `EditTextWithUnit` to get the value field. I will move those lines into a small helper that returns the `EditText`, so the new test does not repeat them. The comment explaining why no screen is needed goes with the helper. The existing test then begins with `EditText value = moneyField();` and otherwise keeps every line and assertion it has today.

The redeem calculation has the most interesting edge. In the present lines, 10 points on a bill of 500 show "Rs. 490.00", and 5.5 points on 500 show "Rs. 495.00", not 494.50. Rounding 5.5 to the nearest whole point would give 6 and "Rs. 494.00". So points are cut down to whole points, not rounded. A single half-point case does not prove that, though. I will add 9.99 points on 500. Under truncation that gives 9 points and "Rs. 491.00". Under rounding it would give "Rs. 490.00", which is exactly the value the earlier 10-point case shows. So this case tells the two behaviours apart.

The other redeem boundary is equality. The earlier part of the test shows the reduce message when the points exceed a bill of 5. The open question is whether points equal to the bill are allowed. The sensible reading is that they are, and that nothing is left to pay. So a bill of 10 with 10 points should show "Rs. 0.00". If someone later changes a strict comparison to an inclusive one, this case will catch it.

I also want a bill with cents, because every present case uses a whole bill. A bill of 500.50 with 10 points should show "Rs. 490.50". That checks that the bill is not truncated the way the points are. The existing zero-bill case uses "0". I will add "0.00", which should be treated the same way and show the same `message_input_bill_value` toast. A check against the literal string "0" instead of the parsed value would fail that case.

I considered a separate redeem test with its own customer number. Every extra `redeemScreen` call, though, costs a full journey through the driver. The new cases only need the same screen in the same state, so they belong in the existing method, right after the 5.5 case. There they read as a continuation of the pay-calculation examples.

The test with the server stopped checks only what typing does when the points never arrived. It asks for a refresh and shows the recheck message. It does not check what the confirm button does in that state. Confirming with unloaded points is the more dangerous action. The other redeem test already shows that confirming with no points keeps `RedeemPointsFragment` open and leaves the recheck message. I will add the same check here: click `btn_confirm`, assert that the screen is still the redeem fragment, and assert that pay still shows the recheck text. The method's Javadoc currently describes only the input side. I will extend it so that it also mentions that confirming keeps the redeem screen open.

Error parsing is tested through `error(code, body)`, which builds a retrofit error response without a server. For 400, 403, 404 and 422 the present loop checks a full body and an empty body, but the non-JSON fallback is checked only for 422. I will add the "<html>" check to the loop so that all four codes are covered. The lone 422 line stays as it is. For 401, the comment says the message reads "Token Expired". I will check that this also holds for an empty body and for a non-JSON body, since the 401 branch should not depend on the body at all. For 500, I will add an empty-body case beside the existing full-body case, and it should give "Unknown Response From Server".

Partial bodies are not tested at all. A body carrying only a message is a realistic server reply. For each of the four body-reading codes it should keep the message and leave `getErrorCode` null. A body with an extra field the app does not model should still yield the known message and error code, because the JSON reader ignores unknown fields by default. These cases go into a new test next to the existing one, so that the old test keeps its exact meaning. The comment on the old test also needs updating, because it will then describe the extra 401 and 500 cases.

Last, the controller test clears the in-memory copies through `restart`, reads the stored values back, then calls `deletetoken` and checks that `isExistToken` is false and `getToken` is null. Those final reads may still be served from memory, though. A delete that only nulls the cached field would pass, even if the stored token survived and came back on the next start. So I will call `restart` on the token controller once more after the delete and repeat both checks. Only a delete that reaches the store passes that.

Each new value follows from the rules the existing lines demonstrate: truncated points, two-decimal money, body-reading codes, a 401 that ignores the body, and an empty store after a delete. No existing assertion is dropped or loosened.

@@ -45,15 +45,25 @@
         assertTrue(Global.validateNumber("0771234567"));
         assertFalse(Global.validateNumber("077 123456"));
         assertFalse(Global.validateNumber("+94771234"));
+        // A letter, a dash or a dot fails too, wherever it stands.
+        assertFalse(Global.validateNumber("077a234567"));
+        assertFalse(Global.validateNumber("077-1234567"));
+        assertFalse(Global.validateNumber("0771234567."));
+    }
+
+    /**
+     * EditTextWithUnit wraps a view inflated from its layout, so its value field can be tested
+     * without any screen.
+     */
+    EditText moneyField() {
+        start();
+        View root = activity.getLayoutInflater().inflate(R.layout.edit_text_with_unit, null);
+        return new EditTextWithUnit(activity, root).getEdtValue();
     }
 
     @Test
     public void moneyFieldsKeepTwoDecimalPlaces() {
-        start();
-        // EditTextWithUnit wraps a view inflated from its layout, so it can be tested without any
-        // screen.
-        View root = activity.getLayoutInflater().inflate(R.layout.edit_text_with_unit, null);
-        EditText value = new EditTextWithUnit(activity, root).getEdtValue();
+        EditText value = moneyField();
         value.setText("12.3");
         // Typing past two decimals is dropped: 12.3, then 4, then 5 ends at 12.34.
         value.append("4");
@@ -67,6 +77,25 @@
         value.getText().insert(2, ".");
         value.append("-x");
         assertEquals("12.34", value.getText().toString());
+    }
+
+    @Test
+    public void moneyFieldsTakeOneDotAndJudgePastesWhole() {
+        EditText value = moneyField();
+        // A second dot is refused, whether typed at the end or in the middle.
+        value.setText("12.3");
+        value.append(".");
+        assertEquals("12.3", value.getText().toString());
+        value.getText().insert(1, ".");
+        assertEquals("12.3", value.getText().toString());
+        // A pasted piece is judged as a whole: .00 after 99 is kept, while .125 after 7 is dropped
+        // entirely rather than cut to .12.
+        value.setText("99");
+        value.append(".00");
+        assertEquals("99.00", value.getText().toString());
+        value.setText("7");
+        value.append(".125");
+        assertEquals("7", value.getText().toString());
     }
 
     String pay() {
@@ -100,6 +129,18 @@
         redeem("500", "5.5");
         // 5.5 points on 500 show Rs. 495.00, not 494.50.
         assertEquals("Rs. 495.00", pay());
+        // Points are cut to whole points however close they come to the next: 9.99 counts as 9.
+        redeem("500", "9.99");
+        assertEquals("Rs. 491.00", pay());
+        // Points may equal the bill, which leaves nothing to pay; only points above it are refused.
+        redeem("10", "10");
+        assertEquals("Rs. 0.00", pay());
+        // The bill keeps its cents when the points are taken off it.
+        redeem("500.50", "10");
+        assertEquals("Rs. 490.50", pay());
+        // A zero bill written with decimals is still a zero bill.
+        redeem("0.00", "5");
+        assertEquals(activity.getString(R.string.message_input_bill_value), ShadowToast.getTextOfLatestToast());
 
         redeem("500", "");
         // Confirming with no points keeps the redeem screen open and shows the recheck message.
@@ -109,8 +150,8 @@
     }
 
     /**
-     * With the server stopped, the points never load, so any redeem input asks for a refresh and
-     * pay shows the recheck message.
+     * With the server stopped, the points never load, so any redeem input asks for a refresh,
+     * pay shows the recheck message and confirming keeps the redeem screen open.
      */
     @Test
     public void redeemBeforeThePointsHaveComeAsksForARefresh() {
@@ -121,6 +162,10 @@
         redeem("500", "5");
         assertEquals(activity.getString(R.string.message_refresh_page), ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.message_recheck_redeem_value), pay());
+        // Confirming cannot go through either: the screen stays open with the same message.
+        click(R.id.btn_confirm);
+        assertTrue(screen() instanceof RedeemPointsFragment);
+        assertEquals(activity.getString(R.string.message_recheck_redeem_value), pay());
     }
 
     /**
@@ -135,18 +180,36 @@
     @Test
     public void serverErrorsAreReadByCode() {
         String body = "{\"message\":\"No customer found\",\"error_code\":\"no_customer_found\"}";
-        // For 400, 403, 404 and 422, the body's message and error_code are used, and an empty body
-        // gives the unknown-response message. A 401 reads Token Expired, a 500 ignores the body,
-        // and a non-JSON body falls back to the default message.
+        // For 400, 403, 404 and 422, the body's message and error_code are used, and an empty or
+        // non-JSON body gives the unknown-response message. A 401 reads Token Expired whatever the
+        // body, and a 500 ignores the body, empty or not.
         for (int code : new int[]{400, 403, 404, 422}) {
             assertEquals("no_customer_found", error(code, body).getErrorCode());
             assertEquals("No customer found", error(code, body).getMessage());
             assertEquals("Unknown Response From Server", error(code, "").getMessage());
+            assertEquals("Unknown Response From Server", error(code, "<html>").getMessage());
         }
         assertEquals("Token Expired", error(401, body).getMessage());
+        assertEquals("Token Expired", error(401, "").getMessage());
+        assertEquals("Token Expired", error(401, "<html>").getMessage());
         assertNull(error(500, body).getErrorCode());
         assertEquals("Unknown Response From Server", error(500, body).getMessage());
+        assertEquals("Unknown Response From Server", error(500, "").getMessage());
         assertEquals("Unknown Response From Server", error(422, "<html>").getMessage());
+    }
+
+    @Test
+    public void serverErrorsWithAPartialBodyKeepWhatIsThere() {
+        // A body with a message but no error_code keeps the message and leaves the code empty.
+        String message = "{\"message\":\"Bill value too low\"}";
+        for (int code : new int[]{400, 403, 404, 422}) {
+            assertEquals("Bill value too low", error(code, message).getMessage());
+            assertNull(error(code, message).getErrorCode());
+        }
+        // Fields the app does not know are skipped, and the known ones are still read.
+        String extra = "{\"message\":\"No customer found\",\"error_code\":\"no_customer_found\",\"status\":404}";
+        assertEquals("no_customer_found", error(404, extra).getErrorCode());
+        assertEquals("No customer found", error(404, extra).getMessage());
     }
 
     /** Drops a controller's in-memory copy, as a new start of the app has none. */
@@ -172,5 +235,10 @@
         TokenController.getInstance().deletetoken();
         assertFalse(TokenController.getInstance().isExistToken());
         assertNull(TokenController.getInstance().getToken());
+        // The delete reaches the store as well: with the memory copy cleared once more, there is
+        // still no token to read.
+        restart(TokenController.getInstance(), "token");
+        assertFalse(TokenController.getInstance().isExistToken());
+        assertNull(TokenController.getInstance().getToken());
     }
 }
